The activity registry keeps only one widget per class, so a second live instance of the same activity class silently replaces the first. It gets worse when instances overlap. If a new instance registers before the old one unregisters, the old instance's unregister removes the new one as well. After that, updates stop reaching the activity that is still on screen.

The registry should keep every registered instance of a class and update all of them. Unregistering an instance should remove only that instance, and the reported count should be the number of registered instances. Unregistering by class should still remove every instance of that class.

Today `activities` maps a class name to exactly one `AuraUpdateableWidget`. `register(Class, widget)` simply calls `put`, so a later instance of the same class overwrites an earlier one. The field's own doc comment says this outright. `unregister(AuraUpdateableWidget)` just delegates to `unregister(widget.getClass())`. That removes whatever sits under the class name, whether or not it is the instance being unregistered.

A concrete case shows the failure. An activity class X registers instance a, and then a recreated instance b registers before a tears down. With the present lines, `put` replaces a with b. a's later `unregister(a)` removes key X, the map is empty, and `unregister(Class)` drops it back to null. `count()` is then 0, and `updateWidget` returns false at once because `activities == null`. So b, the instance actually showing, never gets another update. The helper that calls `register(widget)` and `unregister(widget)` probably ties them to activity lifecycle callbacks. In that case the old and new instances overlapping in this order is entirely plausible.

With the new lines the map holds a list per class name. Registering a then b gives X → [a, b], and `count()` returns 2. `unregister(a)` removes only a by identity, leaving X → [b] with `count()` 1. The next `updateWidget` reaches b, either through `updateWidget` or through `updateWidgetExtra` while `Aura.suspended` is true, exactly as before. A second case is two genuinely concurrent instances of X, such as the same activity twice in the back stack. Today only the last registered one is updated. Afterwards both are.

I keep the map keyed by class name rather than switching to a flat list or set of widgets. `unregister(Class)` needs to drop everything of one class. `toString` lists class names, and keeping keys means its output is unchanged in form. Registration still keys by class name, so anything relying on that grouping keeps working. I compare instances by identity (`==`) instead of using `List.contains` or `remove(Object)`. Widget classes might override `equals`, and the registry is about specific live objects. For the same reason, registering the very same instance twice is a no-op, so one object never receives two updates per fan-out.

`unregister(AuraUpdateableWidget)` becomes its own synchronized method instead of delegating to the class-based one. It removes the instance, deletes the key when its list empties, and nulls the map when no keys remain. That preserves the existing rule that an empty registry is represented by null, which the update methods and `count()` depend on. `unregister(Class)` keeps its current body. It removes the whole entry, which now means all instances of that class, and its comment about dropping the empty map to null stays true.

Both fan-out loops gain an inner loop over the list for each key. In `updateWidget`, the `continue` for widgets with a non-positive `getWidgetCount` now sits inside the inner loop. It still skips just that widget, and the comment about skipped widgets not setting the result still holds. `updateWidgetExtra` wraps its single condition in the same inner loop. The `recursion` flag handling and the return value are untouched: the result is true if any widget reported an update.

`count()` changes from the number of keys to the total number of registered instances, summed over the lists. `getWidgetCount` returns `count()`, so the counter's own reported widget count follows. It is positive exactly when something is registered, as before. Only the magnitude differs when a class has several instances, and that is the point of the change. Callers that merely construct `AuraActivityCounter` and call `updateWidget` see no API difference.

One thing I deliberately leave alone is reentrancy. A widget that registers or unregisters during a fan-out could already cause a `ConcurrentModificationException` on the map iterator today. The same holds for the inner list. That is a separate concern from this one.

The test that resets `activities` to null via reflection keeps working, since the field name is unchanged and null is still the empty state. New imports for `ArrayList` and `List` are needed.

A test should pin down several things. Registering two distinct instances of one class gives `count()` 2, and `updateWidget` invokes both. Unregistering the first instance leaves the second registered and updated. Registering the same instance twice counts once. `unregister(Class)` removes all instances and leaves `count()` at 0, with `updateWidget` returning false.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ru.obrera.aura.shared.Aura;
@@ -19,10 +21,10 @@
 
 public class AuraActivityCounter implements AuraUpdateableWidget{
 	/**
-	 * Keyed by class name, so registering a second instance of the same class replaces the first.
-	 * Null whenever nothing is registered.
+	 * Keyed by class name; each class keeps every registered instance, so several live instances
+	 * of the same class are all updated. Null whenever nothing is registered.
 	 */
-	private static Map<String, AuraUpdateableWidget> activities = null;
+	private static Map<String, List<AuraUpdateableWidget>> activities = null;
 	/**
 	 * Blocks re-entry: a nested update call made during a fan-out returns false instead of
 	 * iterating again.
@@ -39,12 +41,13 @@
 		boolean ret = false;
 		for (Iterator<String> iterator = activities.keySet().iterator(); iterator.hasNext();) {
 			String key = iterator.next();
-			AuraUpdateableWidget widget = activities.get(key);
-			// Widgets that report no instances are skipped and cannot set the result.
-			if(widget.getWidgetCount(context) <= 0) continue;
-			if (Aura.suspended(context)) {
-				if (widget.updateWidgetExtra(context, intent)) ret = true;
-			} else if (widget.updateWidget(context, intent)) ret = true;
+			for (AuraUpdateableWidget widget : activities.get(key)) {
+				// Widgets that report no instances are skipped and cannot set the result.
+				if(widget.getWidgetCount(context) <= 0) continue;
+				if (Aura.suspended(context)) {
+					if (widget.updateWidgetExtra(context, intent)) ret = true;
+				} else if (widget.updateWidget(context, intent)) ret = true;
+			}
 		}
 		recursion = false;
 		return ret;
@@ -58,19 +61,43 @@
 		boolean ret = false;
 		for (Iterator<String> iterator = activities.keySet().iterator(); iterator.hasNext();) {
 			String key = iterator.next();
-			AuraUpdateableWidget widget = activities.get(key);
-			if(widget.getWidgetCount(context) > 0 && widget.updateWidgetExtra(context, intent)) ret = true;
+			for (AuraUpdateableWidget widget : activities.get(key)) {
+				if(widget.getWidgetCount(context) > 0 && widget.updateWidgetExtra(context, intent)) ret = true;
+			}
 		}
 		recursion = false;
 		return ret;
 	}
 
 	public static void register(AuraUpdateableWidget widget){ register(widget.getClass(), widget); }
-	public static void unregister(AuraUpdateableWidget widget){ unregister(widget.getClass()); }
+	/**
+	 * Removes only this instance; other instances of the same class stay registered.
+	 */
+	public static synchronized void unregister(AuraUpdateableWidget widget){
+		if(activities == null) return;
+		String key = widget.getClass().getName();
+		List<AuraUpdateableWidget> list = activities.get(key);
+		if(list != null){
+			for (Iterator<AuraUpdateableWidget> iterator = list.iterator(); iterator.hasNext();) {
+				if(iterator.next() == widget) iterator.remove();
+			}
+			if(list.isEmpty()) activities.remove(key);
+		}
+		if(activities.size() <= 0) activities = null;
+	}
 
 	public static synchronized void register(Class<? extends AuraUpdateableWidget> c, AuraUpdateableWidget widget){
-		if(activities == null) activities = new HashMap<String, AuraUpdateableWidget>();
-		activities.put(c.getName(), widget);
+		if(activities == null) activities = new HashMap<String, List<AuraUpdateableWidget>>();
+		List<AuraUpdateableWidget> list = activities.get(c.getName());
+		if(list == null){
+			list = new ArrayList<AuraUpdateableWidget>();
+			activities.put(c.getName(), list);
+		}
+		// The same instance is kept only once, so it gets a single update per fan-out.
+		for (AuraUpdateableWidget registered : list) {
+			if(registered == widget) return;
+		}
+		list.add(widget);
 	}
 
 	public static synchronized void unregister(Class<? extends AuraUpdateableWidget> c){
@@ -83,7 +110,10 @@
 	}
 
 	public static synchronized int count(){
-		return (activities == null ? 0 : activities.size());
+		if(activities == null) return 0;
+		int ret = 0;
+		for (List<AuraUpdateableWidget> list : activities.values()) ret += list.size();
+		return ret;
 	}
 	
 	@Override
